The equipment model only carries raw strings, so every screen that uses it has to re-derive the same facts on its own. Screens decide "is this my listing?", "is there a video to show?" and "can I email or call the poster?" by poking at the fields directly, and a listing with a missing or blank value can trip those checks. There is also no way to filter equipment by a search text. The model should answer these questions itself, consistently and without failing on missing values, and it should support a case-insensitive, multi-word search over its descriptive text.

Today the class is a plain carrier. It holds twelve strings, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes each one through a getter and setter. It has no behaviour of its own beyond the Parcelable contract. Every decision about what a listing means is left to whoever holds the object.

Those decisions are already being made elsewhere, and they are made by hand. The equipment list adapter checks ownership with eqipment.getUser_id().equalsIgnoreCase(...) against the stored user id. The detail screen does the same comparison the other way round. It decides whether to show a video with !eqipment.getYoutube_link().isEmpty() plus a second check against an empty string. It then pulls the email and phone straight out for the mail intent and the messaging shortcut. The adapter's ownership check and the video check cannot cope with a null field. A string of spaces in youtube_link also passes the isEmpty test and counts as a real link.

The missing piece that shows most clearly is search. Equipment listings have a company name, a product name, a specification and an applications text. That is exactly what a user would type into a search box, yet nothing in the model lets a caller ask "does this listing match what I typed?". Any filtering would have to be written again in an adapter or fragment, with its own choice of case handling and its own null handling.

So the feature is a small set of query methods on the model. isPostedBy(String userId) answers ownership. hasYoutubeLink(), hasContactPhone() and hasContactEmail() answer whether each optional piece of content is usable. matchesQuery(String query) answers whether a listing fits a search text. All of them read the private fields directly and never change them.

I put these on the model and not in a utility class or in the adapter because they depend only on this object's fields. The answers should be the same on every screen. The list and the detail screen both ask the ownership question today, so there are already two copies that could drift. A method on the model gives one definition. Callers can move to it when they are next touched, and the existing getters stay exactly as they are.

For ownership, I keep the case-insensitive comparison the callers already use, so the new method agrees with today's behaviour whenever both ids are present. Take user_id "15" and a logged-in id "15": both old and new code say the listing is owned. The difference is when either side is null. If user_id is null, the adapter's getUser_id().equalsIgnoreCase(...) throws a NullPointerException. isPostedBy checks both values for null first and simply returns false. A listing with no poster id is not yours, so that is the right answer.

The three "has" checks share one rule: a value counts only if it is non-null and holds at least one non-whitespace character. I put that rule in a private static isNotBlank helper so it is written once. For the link, take youtube_link set to "   ". The detail screen's isEmpty check sees three characters, treats that as a link and tries to open it. hasYoutubeLink() returns false because the trimmed value is empty. For the phone, non-blank is all I can reasonably require, since I do not know what formats the server sends.

For the email I go one step further. hasContactEmail() requires the value to be non-blank and to contain an '@' after at least one character, which is indexOf('@') > 0. The only use of the address is to fill an email intent's recipient list. A value with no '@', such as a name or a phone number typed into the wrong field, would produce a useless draft, so it is better for the screen to hide the email action. I deliberately stop at that minimal shape check and do not attempt full address validation.

matchesQuery works on individual search words. A null or blank query matches everything, so an empty search box shows the full list and not an empty one. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. A trimmed, non-empty string never yields an empty leading term, so every term is real. A listing matches only if each term appears in at least one of company_name, product_name, specification or applications. Requiring all terms narrows the results as the user types more words, which is what people expect from a search box.

Here is a worked example. Take product_name "Hydraulic Press 200T", specification "Cast iron frame", a null applications and the query "press IRON". Today there is simply no way to ask the model this. With the new method, the terms are "press" and "iron". "press" is found in the lower-cased product name and "iron" in the lower-cased specification, so the result is true. The query "press lathe" returns false, because "lathe" appears in none of the four fields. The null applications value just counts as a non-match through the fieldContains helper and never throws.

I use Locale.ROOT on both sides of the comparison instead of the device locale. Lower-casing with a Turkish default locale, for example, turns "I" into a dotless i, and then "IRON" would stop matching "iron". That needs the java.util.Locale import, which is the only new import. I leave out user_type, the ids, the dates, the image and the contact fields from the search on purpose. They are identifiers or metadata, not text a user would look for, and matching on something like a date string would give surprising hits.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. No field is added, so the order of the twelve strings and any parcel already in flight stay compatible. The public constructor and every getter and setter are untouched, so the constructor call in the equipment fragment and all the getter calls in the adapter and detail fragment compile and behave as before. Two comments need mending. The file header now mentions the query helpers next to the getters and setters. The comment above the trailing field declarations changes to say the fields are reached from outside through the accessors and the helpers.

A test should pin down several behaviours of matchesQuery. A null query and a query of only spaces both match. Matching ignores case in both the query and the fields. Every term must be present somewhere. Null text fields neither match nor throw. For isPostedBy, tests should cover equal ids differing in case, and a null on either side returning false. For the "has" checks, tests should cover null, whitespace-only and real values, plus an email with no '@' and one starting with '@', both of which must return false. A round trip through a Parcel should still reproduce all twelve fields, which confirms the stored format is unchanged.

@@ -3,11 +3,15 @@
  * components through Parcelable. The constructor sets all fields, and writeToParcel flattens them
  * in a fixed sequence. CREATOR hands a Parcel to the protected constructor, which reads the fields
  * back in that same sequence. Getters and setters give access to each field one by one.
+ * A few read-only helpers answer the questions screens ask about a listing: who posted it, whether
+ * a video or contact channel is usable, and whether it matches a search text typed by the user.
  */
 package com.chat.loha.ui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Eqipment implements Parcelable {
 
@@ -89,6 +93,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true when the given user id is the one that posted this listing. The comparison
+     * ignores case, as screens already do when comparing user_id with the logged-in user, and a
+     * missing id on either side never counts as a match.
+     */
+    public boolean isPostedBy(String userId) {
+        if (userId == null || user_id == null) {
+            return false;
+        }
+        return user_id.equalsIgnoreCase(userId);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -137,6 +153,14 @@
         this.youtube_link = youtube_link;
     }
 
+    /**
+     * Returns true when the listing carries a YouTube link worth showing, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasYoutubeLink() {
+        return isNotBlank(youtube_link);
+    }
+
     public String getImage() {
         return image;
     }
@@ -161,12 +185,66 @@
         this.lo_user_phone = lo_user_phone;
     }
 
+    /**
+     * Returns true when a phone number is present for contacting the poster, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasContactPhone() {
+        return isNotBlank(lo_user_phone);
+    }
+
     public String getLo_user_email_id() {
         return lo_user_email_id;
     }
 
     public void setLo_user_email_id(String lo_user_email_id) {
         this.lo_user_email_id = lo_user_email_id;
+    }
+
+    /**
+     * Returns true when an email address is present for contacting the poster. The value must not
+     * be blank and must contain an '@' after at least one character; this is only a shape check so
+     * screens can hide the email action for values that could never be delivered.
+     */
+    public boolean hasContactEmail() {
+        return isNotBlank(lo_user_email_id) && lo_user_email_id.indexOf('@') > 0;
+    }
+
+    /**
+     * Returns true when every word of the query appears, ignoring case, in at least one of the
+     * searchable text fields: company_name, product_name, specification and applications.
+     * Words are separated by whitespace. A null or blank query matches every listing, so an empty
+     * search box shows the full list. Fields that are null simply do not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (!isNotBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!fieldContains(company_name, term)
+                    && !fieldContains(product_name, term)
+                    && !fieldContains(specification, term)
+                    && !fieldContains(applications, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the field holds the already lower-cased term. The field is lower-cased with
+     * the same locale-independent rules, so device language settings do not change the result.
+     */
+    private static boolean fieldContains(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -195,7 +273,8 @@
     }
 
     /**
-     * The remaining listing fields are private and reached only through the accessors above.
+     * The remaining listing fields are private and reached from outside only through the accessors
+     * and the query helpers above.
      */
     private String company_name;
     private String product_name;
